The vertical highlight in drawHighlightLines is harder to follow than it should be. The code builds a line from the point to the content bottom, then may discard and rebuild it while looping over the highlights, and the path handling is repeated for the horizontal line. Please simplify this so that the start of the vertical line is decided once and the path steps exist in one place. The lines drawn must stay the same for every highlight and data set setting. It is acceptable for the ovulation check to stop at the first ovulation entry it finds.

The vertical branch of drawHighlightLines mixes a decision with drawing work. It resets highlightLinePath and builds a segment from pointY down to contentBottom(). It then loops over lineChart.highlighted, and for every ovulation entry it resets the path again and builds a segment from contentTop() to contentBottom(). Only after the loop does it call drawPath. The question being answered is simply whether the line starts at the point or at the top, but a reader has to follow the state of a mutable path through a loop to see that.

The same sequence of reset, moveTo and lineTo appears three times: for the short vertical line, for the full-height line and for the horizontal line. The drawPath call appears twice. The reset matters because both lines share one path object, and a forgotten reset would stroke an old segment again. At present that rule depends on each copy being written correctly, and two separate comments explain it.

I want to separate the two concerns. A private function, hasOvulationHighlight, answers the yes-or-no question. The vertical branch uses it to choose startY, which is either contentTop() or pointY. A second private function, drawHighlightSegment, takes the canvas and two end points, resets the path, builds the segment and strokes it with mHighlightPaint. Both branches then become a single drawing call, and the vertical one has just the choice of startY in front of it.

I considered keeping the loop and only adding a break after the first match. That would stop the repeated rebuilding, but the short segment would still be built and thrown away, and the path steps would still be copied. Calling Canvas.drawLine directly would be shorter still, but the paint carries a dash path effect from the data set. Stroking a path is what the code does today, so I keep drawPath and avoid any question about how dashes are rendered.

Take a content area with top 20 and bottom 400, and a point at x 150, y 180. With one highlight on an ordinary entry, the present code builds (150, 180) to (150, 400), leaves it alone in the loop and strokes it. The new code gets false from the check, sets startY to 180 and strokes the same segment. With two highlights that are both ovulation entries, the present code builds the short segment and then builds (150, 20) to (150, 400) twice before stroking it once. The new code sets startY to 20 and builds that segment once.

The check has to keep its scope. It looks at every highlight on the chart, not only the one at the point being drawn, so an ovulation entry elsewhere among the highlights still makes this line full height. Narrowing it to the current point would look tidy but would change the picture. Since that is easy to misread, I state it in the class comment, which currently says only "a highlighted entry". With an empty highlight array, any returns false and the line starts at pointY, which matches a loop that never runs.

There is one small difference, in the cast to LhEntry. The present loop casts every highlighted entry, even after it has found an ovulation entry, whereas any stops at the first match. An entry of another type that comes after a match would therefore no longer raise ClassCastException. One that comes before a match, or where there is no match, still does. The chart data is required to hold only LhEntry objects anyway, so I accept this and keep the comment about that requirement beside the cast.

Nothing outside needs to change: VerticalLhIvy103Chart creates this renderer in getChartRender, the constructor stays as it is, and both new functions are private. A test with a recording canvas should pin down the end points of each stroked path: an ordinary highlight, an ovulation highlight at the point, an ovulation highlight elsewhere, and both indicators enabled together. The last case should show exactly two strokes, with the horizontal path holding no leftover vertical segment.

@@ -1,8 +1,9 @@
 /*
  * Draws the highlight lines for the LH chart and draws nothing when the chart is a
  * HorizonlLhChart. The vertical line normally runs from the point down to the content bottom. It
- * is stretched to the full content height when a highlighted entry is an ovulation entry. A
- * horizontal line across the content width is drawn at the point's y when the data set enables it.
+ * is stretched to the full content height when any highlight on the chart, not only the one at the
+ * point, is on an ovulation entry. A horizontal line across the content width is drawn at the
+ * point's y when the data set enables it.
  * Colour, width and dash come from the inherited setHighLightPaintColor, the data set and the
  * shared highlight paint.
  */
@@ -32,36 +33,28 @@
         mHighlightPaint.pathEffect = set.dashPathEffectHighlight
 
         if (set.isVerticalHighlightIndicatorEnabled) {
-            // One path object is reused for both lines, so it must be reset before each segment is
-            // built.
-            highlightLinePath.reset()
-            highlightLinePath.moveTo(pointX, pointY)
-            highlightLinePath.lineTo(pointX, mViewPortHandler.contentBottom())
-
             // an ovulation entry gets a line across the full content height
-            val high = lineChart.highlighted
-            for (highlighItem in high) {
-                val selectEntry = lineChart.data.getEntryForHighlight(highlighItem)
-                // Each highlighted entry is cast to LhEntry, so the chart data must hold only
-                // LhEntry objects, or this throws ClassCastException.
-                if((selectEntry as LhEntry).isOvulation()) {
-                    // The loop checks every highlight, not only the one at this point, so any
-                    // ovulation entry among them makes this line full height.
-                    highlightLinePath.reset()
-                    highlightLinePath.moveTo(pointX, mViewPortHandler.contentTop())
-                    highlightLinePath.lineTo(pointX, mViewPortHandler.contentBottom())
-                }
-            }
-
-            c.drawPath(highlightLinePath, mHighlightPaint)
+            val startY = if (hasOvulationHighlight()) mViewPortHandler.contentTop() else pointY
+            drawHighlightSegment(c, pointX, startY, pointX, mViewPortHandler.contentBottom())
         }
 
         if (set.isHorizontalHighlightIndicatorEnabled) {
-            // This reset drops the vertical segment, so it is not stroked a second time here.
-            highlightLinePath.reset()
-            highlightLinePath.moveTo(mViewPortHandler.contentLeft(), pointY)
-            highlightLinePath.lineTo(mViewPortHandler.contentRight(), pointY)
-            c.drawPath(highlightLinePath, mHighlightPaint)
+            drawHighlightSegment(c, mViewPortHandler.contentLeft(), pointY, mViewPortHandler.contentRight(), pointY)
         }
     }
+
+    // Each highlighted entry is cast to LhEntry, so the chart data must hold only LhEntry objects,
+    // or this throws ClassCastException.
+    private fun hasOvulationHighlight(): Boolean =
+        lineChart.highlighted.any { highlight ->
+            (lineChart.data.getEntryForHighlight(highlight) as LhEntry).isOvulation()
+        }
+
+    // One path object is reused for both lines, so it must be reset before each segment is built.
+    private fun drawHighlightSegment(c: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+        highlightLinePath.reset()
+        highlightLinePath.moveTo(startX, startY)
+        highlightLinePath.lineTo(endX, endY)
+        c.drawPath(highlightLinePath, mHighlightPaint)
+    }
 }
